When the date mask is on, an SMB slideshow can end up with far fewer photos than the NB_FILES limit allows, or with none at all. Today the walk counts every media file towards the limit, the list is trimmed, and only then are old files removed. A share whose top folders hold many old photos therefore fills the quota with files that are thrown away, and newer photos deeper in the tree are never reached. The limit should count only photos that will actually be shown. The reported file count should also match the number of items in the show.

Today init collects files in three separate phases. It lists the media files of the resolved folder into holder. If the location is recursive, addRecursiveFiles appends the filtered contents of each visible subfolder, depth first. It stops once list.size() is greater than the NB_FILES preference, which defaults to 20000. Back in init, holder is cut down with subList to exactly that many entries. Only then does the loop over holder read each file's lastModified and drop files older than the date-mask date. Finally foundFiles is set to the trimmed, unfiltered holder, and getTempNumber reports its size.

The cause of the shortfall is that the cap and the date filter run in the wrong order. The walk's stopping test counts files that the date loop later discards. Once the raw count passes the limit, the walk returns, and nothing below that point is ever looked at. How much of the quota is wasted depends on how old the first folders in walk order are. On a photo archive laid out oldest first, that can be almost all of it.

Here is a concrete case. The cap is 20000, the date mask is enabled, the top folder holds 15000 photos older than the mask date, and one subfolder holds 10000 recent ones. Under the present lines holder first gets 15000, then reaches 25000 after the subfolder. That passes the cap, so the walk ends and init trims holder to 20000: the 15000 old files plus the first 5000 recent ones. The date loop keeps 5000 items, yet getTempNumber reports 20000. With the change the top folder contributes nothing, the subfolder contributes all 10000, the show gets 10000 items, and getTempNumber reports 10000.

Filtering after the trim, or filtering the whole holder before trimming, does not help. The walk has already stopped on the raw count by then. The date test has to happen at the moment a file is counted. So I move it into the collection step. A small isRecentEnough method holds the existing check: every file passes when the mask is disabled, and a file whose lastModified throws CIFSException is logged and kept, as the current loop does. An addEligibleFiles method appends the files of one listing that pass that check. Both the top-folder listing in init and each subfolder listing in addRecursiveFiles go through it, in place of holder.addAll and list.addAll over Arrays.asList. After that nothing uses Arrays, so its import goes.

Once the filter sits inside the walk, the cap can be enforced exactly. addEligibleFiles stops as soon as the list holds maxFiles entries, and the walk's tests become list.size() >= maxFiles through a small isFull helper. The old behaviour could overshoot; the comment in addRecursiveFiles gives 19990 plus a folder of 50 reaching 20040 as its example. Init then trimmed to the first cap entries. Adding files one by one in the same order and stopping at the cap keeps exactly the same entries: the top folder first, then subfolders in walk order. The subList step therefore becomes unnecessary and goes. The comment describing the overshoot becomes false, so I replace it with one that explains that rejected files are not counted and that the list never passes the cap.

The preference and the date mask were read over and over: NB_FILES at every recursion level and for every child, and getDateMask once per file in the final loop. I read both once, in a readFilterSettings call at the start of init, into two fields. maxFiles holds the cap. minDate holds the mask date, or null when the mask is DISABLED. Reading them at each init keeps the current behaviour that a reload picks up changed preferences. Reading them once also guarantees that the walk and the final list use the same bound. The "Minimal date" log line moves there, so it is logged once per init rather than once per file.

The final loop in init becomes a plain conversion of holder into SmbFileItem objects. Each item gets folderName, and the item matching firstFile becomes the first item, as before. foundFiles is still stored after the loop. It now holds only the files that became items, so getTempNumber matches the show. I extend the comment there so it no longer suggests that the count includes rejected files.

The first file needs a check. A target that is a file becomes firstFile, and its parent is listed, so it enters holder through addEligibleFiles like any other file. If it is older than the mask date it is rejected. That matches today, where the date loop skipped it before setFirstItem. If the top folder alone holds more eligible files than the cap, firstFile can fall past the cap, just as the subList trim could drop it today. The ordering within a listing is unchanged, so the position of firstFile is the same as before.

Odd cap values also need a look. With a cap of 0 the present code still lists the top folder and trims it to an empty list. The new isFull is true from the start, so nothing is added and the result is the same empty show. With a negative cap, subList(0, cap) would throw today. The new test treats the list as full immediately and yields an empty show instead. I do not expect the preference to hold such values, but the new lines at least do not fail on them.

The trade-off is cost on large shares. lastModified is a network call per file. Today it is made only for the files that survive the trim. Now it is made for every media file visited until the cap of eligible files is reached, and the walk goes deeper when many files are rejected. In the worst case, a share where almost everything is older than the mask, it visits the whole tree. That is exactly the case where the current code shows nearly nothing. The walk still stops when the show stops running, through isRunning, so a long scan can be cancelled. Progress updates now report the eligible count, which matches what the user will see.

Error handling stays where it is. CIFSException from listing a subfolder is still caught per child, toasted and skipped. Any other failure in a level is still recorded and ends that level. isRecentEnough catches CIFSException from lastModified itself, so a date read failure never aborts a folder. In init a failing top-level listing still reaches the MalformedURLException or CIFSException handler, which toasts, marks the location initialized and returns.

The class header comment says init caps the total and then filters by the date mask. I reword it to say that only files passing the date mask are gathered, capped at NB_FILES, before the show's items are replaced. I also add short comments on the two new fields, stating when they are read and that minDate is null when the mask is off.

Callers construct the location with a context, a path string, a recursion flag and an AuthenticationHelper. None of that changes, and neither do the overridden methods' signatures. The differences a caller notices are more photos in the show when the date mask is on, and getTempNumber reporting the shown count rather than the pre-filter capped count. With the mask disabled the items and the count are the same as today.

A test should pin several things down. First, with the mask disabled and more files than the cap spread over several subfolders, the items are the first cap files in walk order, the same as before. Second, with the example above, the show holds 10000 items and getTempNumber returns 10000. Third, a file whose date cannot be read is kept. Fourth, firstFile is still set as the first item when it is eligible and within the cap. Fifth, a cap of 0 gives an empty show without an exception.

@@ -2,8 +2,9 @@
  * Builds a slideshow from photos on an SMB share, starting from a path string. init connects
  * through the authentication helper and resolves the target to a canonical folder, switching to
  * the parent when the target is a file. It lists the matching files, optionally walks subfolders,
- * caps the total at the NB_FILES preference, filters by the date mask and replaces the show's
- * items. init rewrites folder, folderName and foundFiles, which getParentFolder, getBaseFolder and
+ * and keeps only the files that pass the date mask, up to the NB_FILES preference, before it
+ * replaces the show's items. Files rejected by the date mask do not count towards that limit.
+ * init rewrites folder, folderName and foundFiles, which getParentFolder, getBaseFolder and
  * getTempNumber read later.
  */
 package be.lorvonor.photo.selector.location;
@@ -26,7 +27,6 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +51,15 @@
     private SmbFile folder;
     private List<SmbFile> foundFiles;
     private SmbFile firstFile = null;
+    /**
+     * Maximum number of eligible files, read from the NB_FILES preference each time init starts.
+     */
+    private int maxFiles = 20000;
+    /**
+     * Earliest accepted modification date, or null when the date mask is disabled. Read each time
+     * init starts, so the walk and the final list use the same bound.
+     */
+    private Date minDate = null;
 
     public SMBLocation(Context context, String f, boolean recursive, AuthenticationHelper authenticationHelper) {
         super(context, recursive);
@@ -61,13 +70,14 @@
     }
 
     /**
-     * Depth-first walk that appends the filtered contents of each visible subfolder not starting
-     * with a dot or @ to list. It has no depth counter: it stops at the NB_FILES cap (default
-     * 20000), when the show stops, or when no subfolders remain. An error on one child is toasted
-     * and skipped; any other failure is recorded and ends this level, keeping what was gathered.
+     * Depth-first walk that appends the eligible contents of each visible subfolder not starting
+     * with a dot or @ to list. A file is eligible when it passes the media filter and the date
+     * mask. It has no depth counter: it stops once list holds maxFiles entries, when the show
+     * stops, or when no subfolders remain. An error on one child is toasted and skipped; any other
+     * failure is recorded and ends this level, keeping what was gathered.
      */
     private void addRecursiveFiles(SmbFile smbFile, List<SmbFile> list) {
-        if (!isRunning() || list.size() > OptionsActivity.getIntFromString(getBasicContext(), "NB_FILES", 20000)) {
+        if (!isRunning() || isFull(list)) {
             return;
         }
         if (getContext() != null) {
@@ -80,7 +90,7 @@
                     try {
                         if (folder.isDirectory() && !folder.isHidden() && !folder.getName().startsWith(".") && !folder.getName().startsWith("@")) {
                             SmbFile[] children = folder.listFiles(smbMediaFileAndFoldersFilter);
-                            list.addAll(Arrays.asList(children));
+                            addEligibleFiles(children, list);
                             addRecursiveFiles(folder, list);
                         }
                     } catch (CIFSException e) {
@@ -88,16 +98,69 @@
                         MessageHelper.showToastOnException(getBasicContext(), e);
                     }
                 }
-                // Whole folders are added at once, so the list can pass the cap. For example, with
-                // a cap of 20000, a list at 19990 plus a folder of 50 reaches 20040; the walk ends
-                // here and init trims the list.
-                if (list.size() > OptionsActivity.getIntFromString(getBasicContext(), "NB_FILES", 20000)) {
+                // Files rejected by the date mask are not counted, so the cap is reached only by
+                // files that will be shown. addEligibleFiles stops at maxFiles, so the list never
+                // passes the cap and the walk ends as soon as it is full.
+                if (isFull(list)) {
                     return;
                 }
             }
         } catch (Exception e) {
             ErrorReporter.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Reads the NB_FILES cap and the date mask bound used by this init.
+     */
+    private void readFilterSettings() {
+        maxFiles = OptionsActivity.getIntFromString(getBasicContext(), "NB_FILES", 20000);
+        if (OptionsActivity.getDateMask(getBasicContext()) != DateMask.DISABLED) {
+            minDate = OptionsActivity.getDateMaskDate(getBasicContext()).getTime();
+            Log.d(TAG, "Minimal date " + minDate);
+        } else {
+            minDate = null;
+        }
+    }
+
+    private boolean isFull(List<SmbFile> list) {
+        return list.size() >= maxFiles;
+    }
+
+    /**
+     * Appends the files that pass the date mask to list, in the order given, and stops as soon as
+     * list holds maxFiles entries.
+     */
+    private void addEligibleFiles(SmbFile[] files, List<SmbFile> list) {
+        for (SmbFile f : files) {
+            if (isFull(list)) {
+                return;
+            }
+            if (isRecentEnough(f)) {
+                list.add(f);
+            }
+        }
+    }
+
+    /**
+     * Tells whether f passes the date mask. Every file passes when the mask is disabled. If the
+     * date cannot be read, the file is kept.
+     */
+    private boolean isRecentEnough(SmbFile f) {
+        if (minDate == null) {
+            return true;
+        }
+        try {
+            Date fileDate = new Date(f.lastModified());
+            if (fileDate.before(minDate)) {
+                Log.d(TAG, "Date too early " + f.getName() + " " + fileDate);
+                return false;
+            }
+        } catch (CIFSException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error while checking date");
+        }
+        return true;
     }
 
     private SmbFile getFolder() throws MalformedURLException, CIFSException {
@@ -132,7 +195,8 @@
     @Override
     public int getTempNumber() {
         // foundFiles is set only at the end of a successful init, so until then the superclass
-        // count is used.
+        // count is used. It holds only files that passed the date mask, so its size matches the
+        // number of items in the show.
         if (foundFiles != null) {
             return foundFiles.size();
         }
@@ -151,6 +215,7 @@
             return;
         }
         List<SmbFile> holder = new ArrayList<>();
+        readFilterSettings();
 
         try {
             if (folderName != null) {
@@ -173,7 +238,7 @@
                 }
                 Log.d(TAG, "Adding files from folder " + folder);
                 SmbFile[] children = folder.listFiles(smbMediaFileAndFoldersFilter);
-                holder.addAll(Arrays.asList(children));
+                addEligibleFiles(children, holder);
                 if (isRecursive()) {
                     addRecursiveFiles(folder, holder);
                 }
@@ -185,43 +250,20 @@
             return;
         }
         Log.d(TAG, "All files found " + holder.size());
-        // Trims to exactly NB_FILES items and keeps the earliest found: the top folder first, then
-        // subfolders in walk order.
-        if (holder.size() > OptionsActivity.getIntFromString(getBasicContext(), "NB_FILES", 20000)) {
-            Log.d(TAG, "Limiting the list");
-            holder = holder.subList(0, OptionsActivity.getIntFromString(getBasicContext(), "NB_FILES", 20000));
-        }
-
+        // holder already holds at most maxFiles files that pass the date mask, the earliest found
+        // first: the top folder, then subfolders in walk order.
         List<SlideShowItem> items = new ArrayList<>();
-        Date minDate = OptionsActivity.getDateMaskDate(getBasicContext()).getTime();
         for (SmbFile f : holder) {
-            boolean ok = true;
-            // If the date cannot be read, ok stays true and the file is kept.
-            if (OptionsActivity.getDateMask(getBasicContext()) != DateMask.DISABLED) {
-                Log.d(TAG, "Minimal date " + minDate);
-                try {
-                    Date fileDate = new Date(f.lastModified());
-                    ok = !fileDate.before(minDate);
-                    if (!ok) {
-                        Log.d(TAG, "Date too early " + f.getName() + " " + fileDate);
-                    }
-                } catch (CIFSException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "Error while checking date");
-                }
-            }
-            if (ok) {
-                // Each item gets folderName, which at this point is the resolved canonical or
-                // parent path.
-                SmbFileItem si = new SmbFileItem(ss, f, folderName);
-                if (f.equals(firstFile)) {
-                    ss.setFirstItem(si);
-                }
-                items.add(si);
-            }
+            // Each item gets folderName, which at this point is the resolved canonical or parent
+            // path.
+            SmbFileItem si = new SmbFileItem(ss, f, folderName);
+            if (f.equals(firstFile)) {
+                ss.setFirstItem(si);
+            }
+            items.add(si);
         }
         ss.replaceItems(items);
-        // Stored after trimming, so getTempNumber reports the capped count.
+        // Stored after filtering, so getTempNumber reports the number of items in the show.
         foundFiles = holder;
         Log.d(TAG, "Limited and sorted (if not first time).");
         setInitialized(true);
